When the secondary user list is filled, the rule for which rows carry a position number is a double negation buried in the row loop, so it is easy to misread. Make that rule straightforward to read, with every row showing exactly what it shows today.

Inside the loop, each row is bound in one of two ways. The condition asks for "not in demo mode and no nickname" and then uses the overload with a number; everything else falls to the overload without one. Both halves are negated, and the choice sits among index arithmetic and view handling, so a reader has to unpick the logic while also following what `i` and `isLastItem` mean. The three-line comment above the branch is there largely to translate it.

I move the choice into a private method, `bindPermissionItem`, and state it positively: demo mode or a nickname means no number, otherwise the position is passed. The loop then only works out the position and the last-row flag and adds the view. I could merge the two `bind` calls by always passing a number and using some special value for "none", but that would require `PermissionItemView` to understand such a value, which is a change of contract for no gain here. Flipping the condition in place would remove the negations but leave the rule mixed into the loop.

The inversion has to keep the evaluation order. Today `getContactDetail` is not called in demo mode, because the `&&` stops at the first operand; with `||` and the demo check still first, that remains so. For the third of three users, outside demo mode and without a nickname, `i` is 2 and the present lines call `bind(sharedPermission, 3, true)`. The new ones pass 3 as `position` and make the same call. For the first of those three users in demo mode, both versions call `bind(sharedPermission, false)`.

`PermissionUserListFragment` calls `bindSecondaryUser(vehicleMetadata)`, and that call is unaffected since the new method is private. A test should pin the four combinations of demo mode and nickname, check that the number is 1-based, and confirm that contact details are not looked up in demo mode. The explanatory comment moves along with the rule it describes.

@@ -54,14 +54,7 @@
             // The last row is flagged so it can be drawn differently; with three users, only index
             // 2 gets true.
             boolean isLastItem = i == sharedPermissionList.size() - 1;
-            // Outside demo mode, a contact without a nickname gets its 1-based position, so the
-            // third entry gets 3. Demo mode, or a contact with a nickname, uses the overload
-            // without a number.
-            if (!demonstrator.isInDemoMode() && !sharedPermission.getContactDetail(getContext()).hasNickname()) {
-                sharedPermissionItem.bind(sharedPermission, i + 1, isLastItem);
-            } else {
-                sharedPermissionItem.bind(sharedPermission, isLastItem);
-            }
+            bindPermissionItem(sharedPermissionItem, sharedPermission, i + 1, isLastItem);
             sharedPermissionListContainer.addView(sharedPermissionItem);
         }
 
@@ -77,6 +70,18 @@
         // Rebinding always re-enables the invite button, even after disableAddSecondaryUserButton
         // was called.
         enableAddSecondaryUserButton();
+    }
+
+    /**
+     * Demo mode, or a contact with a nickname, uses the overload without a number. Any other
+     * contact gets its 1-based position, so the third entry gets 3.
+     */
+    private void bindPermissionItem(PermissionItemView permissionItem, SharedPermission sharedPermission, int position, boolean isLastItem) {
+        if (demonstrator.isInDemoMode() || sharedPermission.getContactDetail(getContext()).hasNickname()) {
+            permissionItem.bind(sharedPermission, isLastItem);
+        } else {
+            permissionItem.bind(sharedPermission, position, isLastItem);
+        }
     }
 
     public final void disableAllItems() {
